Every push notification is posted under the same id, so a new message always replaces the one already in the notification shade. With two unrelated pushes close together, the user only ever sees the last one, and tapping any notification opens the app with the latest title. The server should be able to send an optional id with a push so that different notifications can be shown side by side, each opening the app with its own title. Messages sent without an id, or with an unusable one, must behave exactly as they do today.

Today didReceiveMessage reads three keys from the bundle: message, push_title and push_body. When the type is display_notification it passes title and body to postNotification. That method always calls mNotificationManager.notify(0, notification), and it builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The file header and the inline comment both say this is deliberate: one slot, one shared PendingIntent whose extras are overwritten, so the latest push wins. The cost is that a second push silently wipes the first, and there is no way for the sender to say "this one is separate".

The gap is plain. The notification id is hard-coded, so the sender has no say in it. The simplest extension that fits how the bundle is already read is one more optional key, push_id, read next to the other three. When it is present and parses as an int, it becomes the notification id. When it is absent or malformed, the id stays 0. Senders that know nothing about the key keep the current replace-in-place behaviour, including sharing a slot with the alarm receiver. Nothing a server sends today changes meaning.

The id has to reach two places, not one. Passing it only to notify would show separate notifications, but all of them would still share the single PendingIntent with request code 0. FLAG_UPDATE_CURRENT would then overwrite the notification_title extra on every push, and tapping an older notification would open NovelasActivity with the newest title. PendingIntent identity takes the request code into account, so using the notification id as the request code gives each id its own PendingIntent. FLAG_UPDATE_CURRENT then only refreshes the extras of the one that matches. The comment above getActivity describes the single shared intent and becomes false, so I rewrite it to explain the per-id behaviour. The header comment also needs to mention the new key and the fallback.

I could have derived an id from the title, for example its hash, instead of reading a new key. But that would change what happens for every existing push: two pushes with different titles would stop replacing each other. It would also make collisions invisible to the sender. An explicit, opt-in key keeps the sender in control and leaves the default untouched.

Push data values arrive as strings, so I read push_id with getString and parse it in a small private helper. A null value returns 0. Otherwise I trim the text and call Integer.parseInt, and a NumberFormatException also returns 0. That way a typo from the server degrades to today's behaviour instead of crashing the receiver. Negative numbers parse and are valid notification ids and request codes, so I leave them alone. An explicit "0" is indistinguishable from no id, which is correct: it lands in the shared slot.

Here are two cases. With message=display_notification, push_title="A" and push_id="7", the present code posts under id 0 with request code 0. The new code posts under id 7 with request code 7, so an existing notification under id 0 stays on screen, and tapping the new one delivers "A". With the same bundle but push_id="abc", or with no push_id at all, both the present and the new code post under id 0 with request code 0, replacing whatever is there.

Other things stay as they are. The type check still uses the constant-first equals, so a missing message key still posts nothing, and push_id is simply parsed and ignored in that case. The builder settings, the SINGLE_TOP flag, the notification_title extra and the auto-cancel/only-alert-once flags are unchanged. The comment about only-alert-once for updates under the same id stays accurate. postNotification is private, so widening its parameters affects no other class.

A test should pin down four things. Two bundles with distinct push_id values produce two notify calls with those ids and two PendingIntents whose extras hold their own titles. Two bundles with the same push_id replace each other. A missing, blank or non-numeric push_id falls back to id 0 and request code 0. A bundle with whitespace around a number, such as " 12 ", uses 12.

@@ -1,9 +1,12 @@
 /*
  * Turns an incoming push message bundle into a system notification. didReceiveMessage reads the
- * type, title and body keys, and only for the display_notification type hands title and body to
- * postNotification. That method builds the notification, attaches a tap action that opens
- * NovelasActivity with the title as an extra, and posts it under id 0, the same id
+ * type, title, body and optional push_id keys, and only for the display_notification type hands
+ * title, body and id to postNotification. That method builds the notification, attaches a tap
+ * action that opens NovelasActivity with the title as an extra, and posts it under that id.
+ * Without a push_id (or when it is not a whole number) the id is 0, the same id
  * RNNotificationAlarmReceiver uses, so each new notification replaces the one shown before.
+ * Messages that carry different push_id values are shown side by side, each with its own tap
+ * action.
  */
 package com.obroria.retosnovelas.notifications;
 
@@ -27,14 +30,29 @@
         String type = bundle.getString("message");
         String title = bundle.getString("push_title");
         String description = bundle.getString("push_body");
+        int notificationId = parseNotificationId(bundle.getString("push_id"));
         // Putting the constant first means a bundle without a message key (null) simply posts
         // nothing.
         if ("display_notification".equals(type)) {
-            postNotification(context, title, description);
+            postNotification(context, title, description, notificationId);
         }
     }
 
-    private void postNotification(Context context, String title, String description) {
+    // Push payloads carry every value as a string, so the id arrives as text. Anything that is
+    // missing or not a whole number falls back to 0, which keeps the replace-in-place behaviour.
+    private int parseNotificationId(String rawId) {
+        if (rawId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void postNotification(Context context, String title, String description,
+                                  int notificationId) {
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.rn_notificationicon)
@@ -51,9 +69,11 @@
         Intent intent = new Intent(context, NovelasActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("notification_title", title);
-        // With request code 0 and FLAG_UPDATE_CURRENT there is one shared PendingIntent whose
-        // extras are overwritten, so a tap delivers the title of the latest notification.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code. FLAG_UPDATE_CURRENT overwrites the
+        // extras only of the PendingIntent with the same id, so a tap delivers the title of the
+        // latest notification posted under that id, and notifications with other ids keep theirs.
+        PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pIntent);
 
         Notification notification = mBuilder.build();
@@ -64,7 +84,7 @@
 
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
-        mNotificationManager.notify(0, notification);
+        mNotificationManager.notify(notificationId, notification);
     }
 
 }
